The launch screen's skip countdown keeps running after the user has left the screen. If they press home or another screen comes on top, the three seconds run out anyway, and the app tries to open the main screen behind their back.

The countdown should only run while the launch screen is in front. When the user comes back, it should carry on from the number that was left, not start over or jump straight ahead. A countdown that falls due while the screen is away should wait for the return. Staying on the screen should still take three seconds.

The countdown is driven only by the handler. `startCountdown` sets `countdown` to 3, writes the skip text, and posts a `Runnable` with a one-second delay. Each run lowers the field, posts itself again and sends message 1. According to the method's own comment, the tick that reaches 0 calls `goToMain`. Nothing in that chain asks whether the launch screen is still in front.

`onPause` and `onResume` are already overridden, but all they do beyond the super call is report the page to the analytics library. So the activity learns that it has gone behind something else and does nothing about its own timer. A paused activity keeps its main-thread queue, which means the posted runnable fires on schedule regardless.

Take a user who presses home 1.5 seconds in. Under the present lines the field is 2 at that moment, drops to 1 at two seconds and to 0 at three, and `goToMain` then runs `startActivity` and `finish` from the background. Depending on the platform version, that either pulls the app back over whatever the user went to, or the start is refused and the launch screen simply finishes. Neither is what someone who has just left wants.

What I want for the same user is this: at 1.5 seconds the ticks stop and the field stays at 2. If they return at twenty seconds, the button shows 2, the next tick at twenty-one makes it 1, and the one at twenty-two makes it 0 and opens the main screen. The part of a second already spent is not credited, so a number that is on display always gets its full second. I prefer that to tracking elapsed milliseconds, which would add clock arithmetic to a timer that only counts whole seconds.

The first obstacle is that the runnable is a local variable in `startCountdown`. Once the method returns, nobody holds a reference, so nothing can take that one callback out of the queue. `removeCallbacksAndMessages(null)` would get rid of it, but it clears everything on the handler, and the same handler probably also carries the reply to a session refresh. Losing that reply on a pause could leave `requestPending` stuck at true. So the runnable becomes a field, `countdownTick`, and pausing removes exactly that callback and message 1.

The second obstacle is knowing whether there is anything to resume. `countdown` cannot answer that, because it is initialised to 3 and also reads 3 just after a real start. If `onResume` looked only at the number, the very first resume would start the timer before the user has agreed to anything. I therefore add `countdownActive`, set by `startCountdown` and cleared by `goToMain`, so a resume before the countdown has begun does nothing.

The third case is a countdown that starts while the screen is already away, for example because a refresh reply arrives after the user has pressed home. Today that starts three seconds of ticking in the background and ends in `goToMain`. With a `screenInFront` flag kept by `onResume` and `onPause`, `startCountdown` still sets the value to 3 and writes the text, but `resumeCountdown` returns without queueing a tick. The next `onResume` calls the same method and the full three seconds begin then. The same check covers a start requested after the activity has been closed: the flag is false, so nothing gets queued.

There is a narrow window at the end. The runnable sends message 1 instead of acting itself, so a pause can fall between the field reaching 0 and the message being handled. If pausing removed that message and resuming only posted another delayed tick, the field would go to -1. For that reason `resumeCountdown` always sends message 1 at once and posts the delayed tick only when `countdown` is above 0. With 0 left, the return opens the main screen immediately; with 1 left, the text is refreshed to 1 and the last second runs.

That also lets me simplify the tick. At present it re-posts itself even when it has just reached 0, and the extra run takes the field to -1 before the else branch puts it back to 0. If the re-post depends on `countdown > 0`, the run that reaches 0 is the last one and the repair branch has no purpose. For a user who never leaves, the numbers and times are the same as now: 3 at once, 2 after one second, 1 after two, and the main screen at three.

One side effect deserves naming. Because each call to `startCountdown` builds a new runnable today, a second call while one is running leaves two of them lowering the same field, and the three seconds shrink. With one shared runnable, cleared before it is queued, a second call restarts the count at 3 with a single tick per second. I see that as part of having a timer that can be stopped, since pausing could not be trusted if two chains might exist.

I put the end of the countdown in `goToMain` because both the last tick and the skip button lead there. It clears `countdownActive` and drops whatever is queued before starting the next activity. Without that, the launch screen would still count as having a countdown while it is finishing, and a tick message already queued when the user taps skip could find the field at 0 and open the main screen a second time.

I considered `onStop` and `onStart` instead of `onPause` and `onResume`. They would let the timer run under a translucent activity or a system permission prompt, and then the main screen could open beneath something the user is still reading. Pausing is the stricter rule. Its cost is split-screen on older platform versions, where an unfocused half stays paused and the number stands still until it is touched; I accept that for a screen this short-lived.

Callers need no change. Both the push popup and the base activity start this screen with a plain intent, and `startCountdown` and `goToMain` keep their names, signatures and visibility. The two new methods stay private because only this class knows when its own timer may run. The comments on the class, the `countdown` field, `startCountdown` and `goToMain` have to describe the pause, as the old trace with its run to -1 would no longer be true.

A test with a controllable main looper should pin down four things. An uninterrupted start opens the main screen once, after three seconds. A pause at 1.5 seconds followed by a long idle starts nothing, and the resume needs two more seconds. A start made while paused does not tick until the resume and then takes three seconds. And a resume before any countdown has started leaves the queue without a tick, which guards the time the privacy dialog is up.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On first start it shows a privacy dialog that blocks until the user
  * agrees or leaves. Once agreement is stored, it checks for a saved session, then runs a
- * three-second skip countdown that opens MainActivity. Every step meets in messageHandler:
+ * three-second skip countdown that opens MainActivity. The countdown stands still while this
+ * screen is not in front and goes on from the same number on return. Every step meets in
+ * messageHandler:
  * agreeing posts message 2, a stored SessionId starts ApiRequest.refreshSession with this handler
  * and sets requestPending, the result cases restart the countdown, and countdown ticks arrive as
  * message 1. While requestPending is true the skip button does nothing, and most result cases
@@ -122,9 +124,37 @@
     private boolean requestPending = false;
     /**
      * Seconds left before MainActivity opens. Each startCountdown resets it to 3, and a skip or
-     * onDestroy forces it to 0.
+     * onDestroy forces it to 0. It keeps its value while the countdown is paused.
      */
     private int countdown = 3;
+    /**
+     * True from startCountdown until goToMain, also while the countdown is paused. The number
+     * alone cannot tell a paused countdown from one that has not begun, as both can read 3.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause. Ticks are queued only while it is true.
+     */
+    private boolean screenInFront = false;
+    /**
+     * One second of the countdown. It is a single shared instance, so that pauseCountdown can take
+     * it out of the queue without touching other messages.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = countdown;
+            messageHandler.sendMessage(message);
+
+            // The tick that reaches 0 is the last one; its message opens MainActivity.
+            if (countdown > 0) {
+                messageHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private TextView skipButton;
 
     /**
@@ -144,32 +174,41 @@
     }
 
     /**
-     * Trace: the text shows 3. After 1 s the runnable drops it to 2, re-posts itself and sends a
-     * tick; at 3 s it reaches 0 and that tick calls goToMain. One further run would take it to -1,
-     * which the else branch sets back to 0.
+     * Trace with the screen in front: the text shows 3. After 1 s countdownTick drops it to 2,
+     * sends a tick and re-posts itself; at 3 s it reaches 0 and that tick calls goToMain. When the
+     * screen is not in front, only the number and the text are set, and onResume starts the ticks.
      */
     public void startCountdown() {
         countdown = 3;
+        countdownActive = true;
         skipButton.setText("跳过" + "  " + countdown);
-        Runnable down = new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown >= 0) {
-                    // Re-posts before sending the tick, so the next second is already queued even
-                    // when this tick leads to finish; onDestroy then removes it.
-                    messageHandler.postDelayed(this, 1000);
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = countdown;
-                    messageHandler.sendMessage(message);
-                } else {
-                    countdown = 0;
-                }
-            }
-        };
-        messageHandler.postDelayed(down, 1000);
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the ticks for the seconds that are left. Does nothing when no countdown is under way
+     * or the screen is not in front.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !screenInFront) {
+            return;
+        }
+        // Clears the queue first, so there is never more than one chain of ticks.
+        pauseCountdown();
+        // Message 1 shows the current number again, or opens MainActivity when the pause came
+        // after the last tick but before its message was handled.
+        messageHandler.sendEmptyMessage(1);
+        if (countdown > 0) {
+            messageHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Takes only the countdown out of the queue; a pending session reply stays in it.
+     */
+    private void pauseCountdown() {
+        messageHandler.removeCallbacks(countdownTick);
+        messageHandler.removeMessages(1);
     }
 
     public void initViews() {
@@ -180,10 +219,12 @@
     }
 
     /**
-     * Sets the same app state as onCreate, then finishes so that back from MainActivity does not
-     * return here.
+     * Ends the countdown, sets the same app state as onCreate, then finishes so that back from
+     * MainActivity does not return here.
      */
     public void goToMain() {
+        countdownActive = false;
+        pauseCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         AppStateManager.getInstance().setAppState(1);
         startActivity(intent);
@@ -352,12 +393,18 @@
         // Uses the same page name as onPageStart in onResume, so the two calls pair up for this
         // screen.
         MobclickAgent.onPageEnd("启动页");
+        // Stops the ticks, so MainActivity is not opened while the user is elsewhere.
+        screenInFront = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("启动页");
+        // Goes on from the number left by onPause, or starts one that fell due in the meantime.
+        screenInFront = true;
+        resumeCountdown();
     }
 
     @Override
